Refreshing the limited and full range items in the BPM menu repeats the same find-and-mark steps for each item, reassigning one variable between them. Make that refresh read as one plain statement per item, so the two cannot drift apart. Menu behaviour must stay the same.

updateRangeItems works out isBPMRangeFull from the stored range, then looks up the LIMITED_RANGE item, checks it for null and selects it when the range is not full. It then assigns the FULL_RANGE lookup to the same mi variable and goes through the same check and call again. The only real differences are the name and the boolean, but they sit inside two copies of the same steps. Because mi means a different item halfway down, someone changing one half can easily miss the other, or end up acting on the wrong item.

I want the method to state just the two facts that matter: limited is marked when the range is not full, and full is marked when it is. The lookup and null check move into a small private method, setItemSelected, which takes the item name and the wanted state. A loop over the two names would also remove the repetition, but it would need a rule for which name gets the negated flag, and that hides the one thing worth reading here. Two separate local variables would fix the reassignment but keep the duplicated check.

The null check has to survive, since the popup description may leave out either item. It also has to apply to each item independently: if the limited item is absent, the full one must still be updated. The limited item is still handled before the full one, in case listeners on the items care about order. The method stays private, so nothing changes for LCDScreen, which only constructs the menu.

With BPM_FULL_RANGE stored, the present lines call setSelected(false) on the limited item and setSelected(true) on the full item; the new calls pass exactly the same values. With any other range stored, both forms pass true and then false. A test should pin down those two cases, plus a menu that lacks one of the items, where the other must still get its state and nothing is thrown.

@@ -229,20 +229,21 @@
 		// Any range other than BPM_FULL_RANGE counts as limited.
 		boolean isBPMRangeFull = SystemPreferences.getInstance().getBPMRange() == BPMRange.BPM_FULL_RANGE;
 
-		JMenuItem mi = UMSwingFactory_HC.getInstance().getMenuItem(this, LIMITED_RANGE);
-		// Each lookup is null-checked because the description may not define that item.
+		setItemSelected( LIMITED_RANGE, ! isBPMRangeFull );
+		setItemSelected( FULL_RANGE, isBPMRangeFull );
+		
+	}
+
+
+	private void setItemSelected(String name, boolean selected)
+	{
+		JMenuItem mi = UMSwingFactory_HC.getInstance().getMenuItem(this, name);
+		// The lookup is null-checked because the description may not define that item.
 		if ( mi != null )
 		{
-			mi.setSelected( ! isBPMRangeFull );
-		}
-		mi = UMSwingFactory_HC.getInstance().getMenuItem(this, FULL_RANGE);
-		if ( mi != null )
-		{
-			mi.setSelected( isBPMRangeFull );
-		}
-		
-	}
-
+			mi.setSelected( selected );
+		}
+	}
 
 	@Override
 	protected void firePopupMenuCanceled() {
